The reflowed title screen has no error handling of its own. If anything behind one of its controls throws, such as connecting to a saved server or opening a menu page, the exception escapes the click handler. If a data source fails while a panel draws, such as server status, the skin preview or the friend list, the exception escapes the screen's render pass.

A "My servers" entry with a blank address is handed straight to the connect flow. A corrupt world icon can also break the recent-world card.

Failures should stay contained. The other panels should keep drawing, and the player should see a short, readable message explaining what went wrong.

Today every control this layout adds, apart from the fallback Mods button, is an invisible button whose callback is a bare Runnable. `hidden()` wires it as `btn -> r.run()`, so whatever the Runnable throws goes straight back into the button's press handling. That covers `openCard`, the Last world loader, Host world and every `MenuSkin.open` page except the fallback Mods button's. Drawing has the same shape. `render()` calls `left`, `right` and `friendsPill` one after another with nothing around them. Those call into `Discover.status`, `Discover.featured`, `TitleSkin.canvas`, `SocialFeed.friends` and texture creation. If one of them throws, the rest of the frame is lost, and the exception probably reaches the client's render loop. Since the hook runs on every frame, a persistent fault repeats on every frame.

There are also two narrower gaps. In `openCard`, the "My servers" branch passes `m.get(idx).address()` to `Platform.connectTo` with no check at all. An entry saved with an empty address ends up in the connect flow with nothing to resolve, and the user gets no explanation from our side. In the recent-world card, the icon read is guarded only against `IOException`. A null icon path makes `Files.isRegularFile` throw, and bytes that are not a usable image may make `Discover.texture` throw a runtime exception. Either one would then propagate out of `left()`.

What I want is one place where failures become something the player can read. The per-screen `State` is the natural home, because both sides already share it. Button callbacks mutate it and `render()` reads it. I add a message and an expiry timestamp to it. Clicks and panels that fail write into those fields, and `render()` draws a banner while the timestamp lies in the future. A timed banner suits both kinds of failure. A single failed click shows for a few seconds and goes away. A panel that fails on every frame keeps refreshing the expiry, so the banner stays up while the panel stays broken and for four seconds after its last failure, with no separate "clear" logic.

For clicks, I wrap the Runnable inside `hidden()` itself rather than at each call site. Every control except the fallback Mods button goes through that helper, so one try/catch there covers the icon strip, the left panel, the cards, Last world and the right-hand pills. The label passed to `hidden()` is already a human name ("Host world", "Last world", "Server", or the tooltip text for icons), so it makes a good subject for the message. The wrapper only has the screen, so it looks the state up in `STATES`. The state should normally exist by then, because it is created in the same pass that adds the buttons, though I still need to check that no path adds a hidden button before it. If the state is gone, for instance because a later apply declined and removed it, there is nowhere to show the message. Swallowing the failure there would hide it entirely, so in that case I rethrow the original exception and behaviour stays as it is today.

For drawing, I wrap each of the three panels in a small guard that runs it and turns a `RuntimeException` into "<panel> unavailable: <detail>". I considered try/catch blocks inside `left` and `right` around the individual data calls. That would scatter handling across many lines and would still miss the texture and text calls. Guarding at panel granularity matches how the screen is built. The left column, the profile column and the friends pill are independent, so losing one should not blank the others. I leave the icon strip loop unguarded. It only draws tiles and icons from constant names, and it reassigns `hover` and `x`, which a lambda could not capture anyway. The panel lambdas capture `d`, `st`, `g`, `mx`, `my` and `accent`, and none of these is reassigned in `render()`, so they are effectively final.

The detail text comes from the exception's message. When the message is null or blank, I use the exception's simple class name instead, so the banner never reads "failed: null". For example, a click on a featured card whose screen constructor throws `new IllegalStateException()` currently propagates out of the button. With the change it shows "Server failed: IllegalStateException" for the banner's lifetime. A status lookup that throws with the message "bad response" while drawing shows "Server list unavailable: bad response". The right column and the friends pill still render normally in that case.

For the blank-address case I do not raise an exception just to catch it again. `openCard` checks the address directly and, when it is null or blank, writes "<name> has no server address" into the state. Otherwise it connects exactly as before. Out-of-range indexes still return without doing anything, which matches the existing comment that clicks beyond the list are ignored. For an entry named "Lobby" with address "", the old code calls `Platform.connectTo("")`. The new code shows "Lobby has no server address" and does not start a connection.

For the recent-world icon, I add a null check on the path and widen the catch to `IOException | RuntimeException`. The intended fallback is already in place: `icon` stays null and `card()` draws the initial letter. So the right outcome is to reach that fallback, not to raise a banner about a thumbnail. I update the comment above the read so it names the new cases.

Placement of the banner needs care, because the top edge is shared with the icon clusters. Our icon strip spans at most w-100..w-8, and the vanilla icons begin at w-124. I reuse the friends pill's approach: trim the text to a width bound, pad it by 22 px, and center it on `g.w() / 2`. I use `g.w() - 280` as the bound rather than the pill's `g.w() - 260`. At w=400 that trims to 120 px, so the box is at most 142 px wide and spans 129..271. Its right edge at w-129 stays clear of the vanilla icon starting at w-124. In general the right edge is w/2 + (w-258)/2 = w-129 at most, for any width. Vertically the banner sits at y 8..24. The logo's top is never above y=34 and the left panel header starts 14 px below that, so nothing in the columns overlaps it. The border uses `RED` at alpha 153 and the fill reuses the panels' dark glass. A red dot mirrors the friends pill's green one.

The banner lifetime is a new constant of 4000 ms, declared next to the status colors. The timestamp uses `System.currentTimeMillis()`, which is plenty for a UI timeout. I considered showing failures inside the left panel instead. That would not work for right-column or icon-strip clicks, and it would disappear when the panel is collapsed.

Callers see no difference. `logoY`, `logoScale` and `shortVersion` are untouched, and `apply` still returns the same values and registers the same hook. The visible differences are that exceptions from our controls and panels no longer escape (unless the state is missing), that the banner can appear, and that a blank saved address no longer reaches `connectTo`. One caveat is that a panel failing midway may leave part of its drawing on screen for that frame. That is probably harmless, as long as `Ui` does not leave pushed transforms behind, which I still want to confirm.

A test should pin down several things. `describe` should return the class name for null and blank messages and the message otherwise. A failing Runnable passed through `hidden()` should set the state's message with the label prefix and should rethrow when the screen has no state. `openCard` on the "My servers" tab with a blank address should set the message and skip `connectTo`. The recent-world card should fall back to the letter when the icon path is null or texture creation throws.

@@ -61,6 +61,9 @@
         Geo geo;
         int tab;
         boolean collapsed;
+        // Last failure from a click or a panel draw, shown as a banner until errorUntil (epoch ms).
+        String error;
+        long errorUntil;
     }
 
     /**
@@ -76,6 +79,9 @@
      * Opaque ARGB colors for the online and offline status dots.
      */
     private static final int GREEN = 0xFF22C55E, RED = 0xFFEF4444;
+
+    /** How long an error banner stays up after the last failure, in milliseconds. */
+    private static final long ERROR_MS = 4000;
 
     public static boolean enabled() {
         var t = ModuleManager.THEME;
@@ -285,7 +291,11 @@
             if (idx < f.size()) Platform.setScreen(new ServerInfoScreen(f.get(idx), screen));
         } else {
             var m = Discover.mine();
-            if (idx < m.size()) Platform.connectTo(m.get(idx).address());
+            if (idx >= m.size()) return;
+            var s = m.get(idx);
+            // A blank address would hand the connect flow nothing to resolve; say so instead.
+            if (s.address() == null || s.address().isBlank()) show(st, s.name() + " has no server address");
+            else Platform.connectTo(s.address());
         }
     }
 
@@ -300,12 +310,46 @@
 
     private static void hidden(class_437 screen, int x, int y, int w, int h,
                                String label, Runnable r) {
-        var b = class_4185.method_46430(class_2561.method_43470(label), btn -> r.run())
+        // A failing action is reported as a banner on this screen instead of escaping the click.
+        var b = class_4185.method_46430(class_2561.method_43470(label), btn -> {
+                    try {
+                        r.run();
+                    } catch (RuntimeException e) {
+                        report(screen, label, e);
+                    }
+                })
                 .method_46434(x, y, w, h).method_46431();
         b.method_25350(0f); // focusable + clickable, invisible (we draw over it)
         // Marking lets apply() recognise and skip this button on a later pass.
         MenuSkin.markOurs(b);
         Platform.addWidget(screen, b);
+    }
+
+    /** Records a failed click on the screen's state; without a state the failure is rethrown. */
+    private static void report(class_437 screen, String what, RuntimeException e) {
+        var st = STATES.get(screen);
+        if (st == null) throw e;
+        show(st, what + " failed: " + describe(e));
+    }
+
+    private static void show(State st, String message) {
+        st.error = message;
+        st.errorUntil = System.currentTimeMillis() + ERROR_MS;
+    }
+
+    /** The exception's message, or its simple class name when it carries none. */
+    private static String describe(RuntimeException e) {
+        String m = e.getMessage();
+        return m == null || m.isBlank() ? e.getClass().getSimpleName() : m;
+    }
+
+    /** Runs one panel of render(); a failure becomes the banner and the other panels still draw. */
+    private static void guard(State st, String what, Runnable r) {
+        try {
+            r.run();
+        } catch (RuntimeException e) {
+            show(st, what + " unavailable: " + describe(e));
+        }
     }
 
     private static String key(class_339 w) {
@@ -337,9 +381,19 @@
             if (hov) hover = tip(ic);
             x += 24;
         }
-        left(d, st, g, mx, my, accent);
-        right(d, g, mx, my, accent);
-        friendsPill(d, g);
+        // Each panel is guarded so one failing data source doesn't take down the whole screen.
+        guard(st, "Server list", () -> left(d, st, g, mx, my, accent));
+        guard(st, "Profile", () -> right(d, g, mx, my, accent));
+        guard(st, "Friends", () -> friendsPill(d, g));
+        // Banner for the most recent failure, centered above the logo and kept narrow enough
+        // (at most w-258 wide) to end left of the vanilla icons at w-124.
+        if (st.error != null && System.currentTimeMillis() < st.errorUntil) {
+            String msg = Ui.trim(st.error, g.w() - 280);
+            int w = Ui.w(msg) + 22, cx = g.w() / 2;
+            Ui.roundBordered(d, cx - w / 2, 8, cx + w / 2, 24, 6, Colors.withAlpha(RED, 153), 0xB0141419);
+            Ui.round(d, cx - w / 2 + 7, 14, cx - w / 2 + 11, 18, 2, RED);
+            Ui.text(d, msg, cx - w / 2 + 16, 12, Colors.TEXT);
+        }
         // tooltip for hovered top-right icon (placed safe for the cluster)
         if (hover != null) {
             int w = Ui.w(hover) + 10;
@@ -419,12 +473,12 @@
             Ui.text(d, "RECENT", x0 + 2, ry - 10, Colors.TEXT3);
             Tex icon = null;
             try {
-                // A missing icon file or a read error leaves icon null, so the card falls back to
-                // the initial letter.
-                if (java.nio.file.Files.isRegularFile(w.icon()))
+                // A missing icon path, a read error or image data that can't be turned into a
+                // texture leaves icon null, so the card falls back to the initial letter.
+                if (w.icon() != null && java.nio.file.Files.isRegularFile(w.icon()))
                     icon = Discover.texture("world:" + w.icon(),
                             java.nio.file.Files.readAllBytes(w.icon()));
-            } catch (java.io.IOException ignored) {}
+            } catch (java.io.IOException | RuntimeException ignored) {}
             card(d, mx, my, x0, ry, x1, w.name(), null,
                     "Singleplayer · " + Discover.ago(w.played()), 0, icon, accent, false);
         }
